Simplify how the prepared coupons page fills its list. Today refreshList walks the coupons, decides which ones belong on the page, builds their rows and picks the empty state, all in one deeply nested block. It also keeps a coupon count that is only ever compared with zero. The rule about which author's coupons appear is a bare number, and the empty message layout is switched on and off in several separate places. We want the method to be easy to read and safe to alter. Rows, their order, the message text and when it appears must all stay exactly as they are.

refreshList does three jobs at once. It chooses which coupons belong on the page, turns each chosen coupon into rows, and decides whether the user sees the not-found message. All of that sits under one adapter check, so the line that adds a bet row is inside six levels of control flow: the adapter check, a size check, the coupon loop, the author test, the Details check and the detail loop. The logic is correct, but it takes a while to confirm that.

Some of the nesting does nothing. The test that the size of BetRepository.predefinedCoupons is greater than zero wraps a loop that starts at 0 and runs while i is below that same size. With an empty list the loop body never runs anyway, so the outer test can go without changing any result. It only protects against the empty case, not against a missing list, since calling size() on null fails inside the test just as it would in the loop header.

The count variable is a second bit of excess. It goes up by one for each coupon with AuthorId 0, yet the only thing that reads it is the comparison with zero at the end. The Javadoc has to explain that it counts coupons and not rows, a distinction that no outcome depends on. What the method really wants to know is whether at least one coupon was listed, and a boolean named hasListedCoupon says that directly.

The message layout is handled in three spots. onCreateView hides it, the positive branch of refreshList hides it again, and showMessage makes it visible and sets the text. showMessage takes a string, but this page passes it a single fixed one. I prefer one method, setNotFoundVisible, that takes a boolean and owns both directions. When visible is true it shows the layout and sets the text, and when it is false it only hides the layout, which is what the hiding lines do now.

The other natural shape is a hideMessage method next to showMessage. That would keep the if and else in refreshList just to choose between the two calls, and the caller would still carry the text. With a boolean parameter the choice becomes one call, setNotFoundVisible(!hasListedCoupon), and onCreateView starts the page with setNotFoundVisible(false).

For the rows, I move the coupon row and its bet rows into addCouponRows. That is the one piece of the loop with a meaning of its own: a coupon is always followed by its details, and a coupon with null Details gets only its own row. Keeping the null check there puts the whole shape of an entry in one place, and the loop in refreshList is left with fetching, testing and recording.

I also considered asking the adapter whether it holds any rows rather than carrying a flag. ItemAdapter probably offers such a count, but I would have to check what it reports straight after clear and addItem. The local flag depends on nothing beyond the loop itself, so it is the safer choice. Likewise I keep the indexed loops: they use size() and get(i) exactly as the method does now, and nothing about how the repository list is traversed has to be assumed.

The value 0 for the author gets a name, LISTED_AUTHOR_ID, and the message becomes NOT_FOUND_MESSAGE. I do not claim to know what that author id stands for elsewhere, so the name says only what this page uses it for. The header comment and the Javadoc then point at the name, and the Javadoc no longer talks about a count. Its example is worth keeping, with its outcome restated as rows and no message.

Take that example: AuthorIds 0, 4 and 0, the first with two details and the third with null Details. Under the present lines count becomes 1 after the first coupon, stays 1 for the second and ends at 2, the adapter receives coupon, bet, bet, coupon, and the layout is set to GONE. Under the new lines hasListedCoupon turns true at the first coupon, the second is skipped, the third adds its single row, the adapter receives the same four rows, and setNotFoundVisible(false) sets GONE.

Now take a list holding one coupon with AuthorId 4. Today the size test passes, count stays 0, no row is added, and showMessage displays HAZIR KUPON BULUNMAMAKTADIR. After the change the flag stays false, no row is added, and setNotFoundVisible(true) shows the layout and sets the same text. An empty list ends the same way in both versions, except that the loop condition alone now does the work of the size test.

Two edges have to stay where they are. refreshList does nothing while adapter is null, and I keep that check as the outer wrapper rather than turning it into an early return, so the method still opens the way it does now. A null repository list is still the business of onCreateView, whose comment explains that the first fill waits until the list exists. Adding a second check inside refreshList would change what a direct call does in that state, and that is a separate decision.

Nothing changes for other code. The activity that hosts this page calls refreshList, notifyAdapterChanged and scrollToTop and reads listView; those names and signatures are untouched. showMessage is private, so replacing it cannot affect anyone outside the class. The layout is still made visible before the text is set, so even the sequence of view calls on the empty path matches.

A test should pin the row sequence for the mixed example, the visible message with its exact text for a list with no matching author, the same for an empty list, and the return to a hidden layout when a later refresh finds a matching coupon. That last case matters most, because the hiding and showing now share one method and a reversed boolean would be the easiest mistake to make. A second refresh over the same data should also give the same rows and not twice as many, which holds because clear still comes before the loop.

@@ -1,5 +1,5 @@
 /*
- * Lists the prepared coupons from BetRepository.predefinedCoupons, each followed by its bet rows,
+ * Lists the LISTED_AUTHOR_ID coupons from BetRepository.predefinedCoupons, each with its bet rows,
  * and shows a message layout when none qualify. onCreateView builds the adapter with three row
  * types and fills it only if the repository list exists. refreshList rebuilds from the repository,
  * while notifyAdapterChanged only redraws the rows already built.
@@ -24,6 +24,10 @@
 import com.elsavo.androidNew.service.BetRepository;
 
 public class PredefinedCouponsFragment extends BaseFragment {
+    // Only coupons with this AuthorId appear on the page.
+    private static final int LISTED_AUTHOR_ID = 0;
+    private static final String NOT_FOUND_MESSAGE = "HAZIR KUPON BULUNMAMAKTADIR.";
+
     private ItemAdapter adapter;
     public ListView listView;
     private LinearLayout listContainer;
@@ -54,7 +58,7 @@
         adapter.registerItemType(PredefinedBetRow.class);
 
         listView.setAdapter(adapter);
-        notFoundLayout.setVisibility(View.GONE);
+        setNotFoundVisible(false);
 
         // refreshList expects BetRepository.predefinedCoupons to be non-null, so the first fill
         // waits until the list exists.
@@ -66,37 +70,25 @@
     }
 
     /**
-     * Only coupons with AuthorId 0 are listed, each as a PredefinedCouponRow followed by one
-     * PredefinedBetRow per Details entry; count counts coupons, not rows. Example: AuthorIds 0, 4,
-     * 0, where the first has two details and the third has null Details, give the rows coupon,
-     * bet, bet, coupon and a count of 2.
+     * Only coupons with LISTED_AUTHOR_ID are listed, each as the rows that addCouponRows builds;
+     * the message layout is shown when there are none. Example: AuthorIds 0, 4, 0, where the first
+     * has two details and the third has null Details, give the rows coupon, bet, bet, coupon and
+     * no message.
      */
     public void refreshList() {
         if (adapter != null) {
             adapter.clear();
-            int count = 0;
-            if (BetRepository.predefinedCoupons.size() > 0) {
-                for (int i = 0; i < BetRepository.predefinedCoupons.size(); i++) {
-                    PredefinedCoupon predefinedCoupon = BetRepository.predefinedCoupons.get(i);
-                    if (predefinedCoupon.AuthorId == 0) {
-                        count++;
-                        adapter.addItem(new PredefinedCouponRow(predefinedCoupon));
-                        if (predefinedCoupon.Details != null) {
-                            for (int j = 0; j < predefinedCoupon.Details.length; j++) {
-                                adapter.addItem(new PredefinedBetRow(predefinedCoupon.Details[j]));
-                            }
-                        }
-                    }
+            boolean hasListedCoupon = false;
+            for (int i = 0; i < BetRepository.predefinedCoupons.size(); i++) {
+                PredefinedCoupon predefinedCoupon = BetRepository.predefinedCoupons.get(i);
+                if (predefinedCoupon.AuthorId == LISTED_AUTHOR_ID) {
+                    hasListedCoupon = true;
+                    addCouponRows(predefinedCoupon);
                 }
             }
             // Only the message layout is toggled; the list keeps whatever rows the adapter holds,
             // which is none on the message path.
-            if (count > 0) {
-                notFoundLayout.setVisibility(View.GONE);
-            }
-            else {
-                showMessage("HAZIR KUPON BULUNMAMAKTADIR.");
-            }
+            setNotFoundVisible(!hasListedCoupon);
         }
     }
 
@@ -116,8 +108,26 @@
         }
     }
 
-    private void showMessage(String message) {
-        notFoundLayout.setVisibility(View.VISIBLE);
-        messageText.setText(message);
+    /**
+     * Adds one PredefinedCouponRow, then one PredefinedBetRow per Details entry. A coupon with
+     * null Details gets only its own row.
+     */
+    private void addCouponRows(PredefinedCoupon predefinedCoupon) {
+        adapter.addItem(new PredefinedCouponRow(predefinedCoupon));
+        if (predefinedCoupon.Details != null) {
+            for (int i = 0; i < predefinedCoupon.Details.length; i++) {
+                adapter.addItem(new PredefinedBetRow(predefinedCoupon.Details[i]));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the message layout; the text is set only when the layout is shown.
+     */
+    private void setNotFoundVisible(boolean visible) {
+        notFoundLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            messageText.setText(NOT_FOUND_MESSAGE);
+        }
     }
 }
